When the filter sheet gets a fresh set of options, the highlights in the product version, face and floor grids disappear, but the earlier choices are still held and still reported on Confirm. The user can end up filtering by something the sheet does not show. Please make a refresh keep each grid choice highlighted if the new options still offer it. If an option is gone, or its grid is hidden after the refresh, the choice should be dropped and no longer reported. With nothing chosen, a refresh should behave as it does today.

The sheet keeps each grid choice in two places. One is the selected state of the beans that the adapters draw, and the other is a string field per grid: selectedProductVersion, selectedFace and selectedFloor. setData rebuilds only the first. It makes new ApprovalRejectedBean objects from the three string lists, sets nothing but the name on each, and hands them to the adapters with setNewInstance. Its own comment says that highlighted items disappear while the selected* fields are left as they are.

That is harmless on the first fill, when all three fields are empty strings. It matters on any later fill. The comment at the top of the file says confirmFilters reads those fields, so a name the user picked earlier still reaches the listener although no grid shows it. The owner does call setData from more than one place, once with a bean and once with a rentDetailEnum, so a second fill of the same sheet is probably an ordinary event.

Take a version list of "V1", "V2", "V3" with "V2" chosen, and then a refresh with "V2", "V3", "V4". Under the present lines the grid shows three plain items, yet selectedProductVersion is still "V2". The user sees an unfiltered sheet and Confirm sends "V2". With the new lines the field stays "V2" and the first bean of the new list is marked selected, so what is drawn and what is sent agree.

Now refresh the same sheet with "V3", "V4" only. Today the field still holds "V2", a version the sheet cannot even offer any more, and the only sign of it is the result of the filter. With the new lines the field becomes the empty string, which the field comment already defines as nothing chosen, and neither bean is highlighted.

The simplest alternative is to blank the three fields at the top of setData. That would make the two halves agree, but it throws away a choice the user made on purpose merely because the options were loaded again. Names are all the sheet has to identify an option, and they are also what it stores, so matching the stored name against the new list is enough to carry the choice over. I prefer that, since it costs at most two lookups per grid.

I also considered reading the selection back from the old beans before replacing them. The fields already hold the same information in a simpler form, and the top comment names them as what Confirm reads. Taking the beans as the source would add a second authority. So the fields decide, and the beans are built to match them.

Visibility needs care. The face and floor grids are hidden not only when their own list is null but also when the product version list is null or empty. A face that still appears in faceList could therefore be kept in a grid the user cannot see, which is the same invisible filter in another form. For that reason a choice survives only if its RecyclerView is visible after the six setVisibility calls. With a face "F1" chosen, a refresh whose version list is empty and whose face list still contains "F1" leaves selectedFace as "F1" today; afterwards it is the empty string.

This makes the order inside setData significant: the visibility has to be settled before the choices are checked. I say so in the comment above those calls, because someone tidying the method could otherwise move them without noticing. The check also gives null safety, since each of the three visibility conditions yields GONE when the grid's own list is null, and contains is reached only for a visible grid. A visible face or floor grid with an empty list is fine too, as contains simply answers false.

Two details belong in the bean building. An empty field must not match an option whose name happens to be empty, so the index is -1 when nothing is chosen. And if a list repeats a name, marking every equal item would show two highlights in a grid meant for a single choice. Looking up one index with indexOf and comparing positions marks only the first of them.

The three near-identical loops become one helper that takes the names and the chosen name, because otherwise the marking rule would be written three times. It keeps the ListUtil.isEmpty test that decides whether a grid gets an empty list, and it keeps the order of the names. The visibility conditions themselves do not change, and the setNewInstance calls receive the same kind of list as before. The signature of setData stays, so the owner's calls compile as they are, and a null bean still returns at once with the choices untouched.

What a caller can notice is limited to a refresh after something was chosen. A choice that is still offered is reported exactly as today, only now with its highlight. A choice that is no longer offered or no longer visible arrives as an empty string instead of the stale name. Toggling after a refresh should also feel more natural: the tap handlers probably flip the bean's selected state, in which case tapping the kept item clears it, whereas a tap on the unmarked item now would select it again. That is worth a quick check by hand.

A test should fill the sheet, choose one item per grid, refresh, and then compare both the beans' selected state and the values the listener receives. The cases worth pinning are a choice that moves to another position, a choice that vanishes, a face that remains in its list while the version list is empty, a list with a repeated name, and a refresh with nothing chosen, where every bean must stay unselected. The comments that describe the old split between beans and fields need rewording as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * Reset hands them to a FilterConfirmListener. The owner fills the grids with setData and
  * registers the listener with setOnConfirmClickListener. Grid clicks, check-box events and text
  * watchers update the selected* and *Flag fields as the user acts, so confirmFilters only reads
- * those fields plus the two edit texts. Without a listener, Confirm and Reset change local state
+ * those fields plus the two edit texts. setData carries a grid choice over to the new options while
+ * they still show it and clears it otherwise. Without a listener, Confirm and Reset change local state
  * but neither reports nor dismisses.
  */
 package com.gallera.main.view.pop;
@@ -88,7 +89,7 @@
 
     /**
      * An empty string means nothing chosen; each grid field holds the name of its single selected
-     * item.
+     * item. setData clears a field whose item the refreshed grid no longer shows.
      */
     private String selectedProductVersion = "";
     private String selectedFace = "";
@@ -389,53 +390,67 @@
     }
 
     /**
-     * Builds fresh unselected beans from the three string lists, so previously highlighted grid
-     * items disappear, while the selected* fields are left as they are.
+     * Builds fresh beans from the three string lists and highlights the current choice again where
+     * it is still offered. A choice that is missing from its new list, or whose grid is hidden, is
+     * cleared from its selected* field, so the grids always show what Confirm reports.
      */
     public void setData(RentDetailEnumBean bean) {
         if (bean == null) return;
         List<String> productVersionList = bean.getProductVersionList();
         List<String> faceList = bean.getFaceList();
         List<String> floorList = bean.getFloorList();
-        // The product-version title and grid are hidden when the list is null or empty.
+        // The product-version title and grid are hidden when the list is null or empty. Visibility
+        // has to be settled first, because retainSelection below drops choices of hidden grids.
         productVersionTitle.setVisibility(productVersionList == null || productVersionList.size() == 0 ? View.GONE : View.VISIBLE);
         productVersionRecycler.setVisibility(productVersionList == null || productVersionList.size() == 0 ? View.GONE : View.VISIBLE);
         faceTitle.setVisibility(faceList == null || productVersionList == null || productVersionList.size() == 0 ? View.GONE : View.VISIBLE);
         faceRecycler.setVisibility(faceList == null || productVersionList == null || productVersionList.size() == 0 ? View.GONE : View.VISIBLE);
         floorTitle.setVisibility(floorList == null || productVersionList == null || productVersionList.size() == 0 ? View.GONE : View.VISIBLE);
         floorRecycler.setVisibility(floorList == null || productVersionList == null || productVersionList.size() == 0 ? View.GONE : View.VISIBLE);
-        List<ApprovalRejectedBean> productVersionBeans = new ArrayList<>();
-        List<ApprovalRejectedBean> faceBeans = new ArrayList<>();
-        List<ApprovalRejectedBean> floorBeans = new ArrayList<>();
-        // Each grid list is built only when ListUtil.isEmpty reports its source list as not empty;
-        // otherwise that grid gets an empty list.
-        if (!ListUtil.isEmpty(productVersionList)) {
-            for (String s : productVersionList) {
-                ApprovalRejectedBean bean1 = new ApprovalRejectedBean();
-                bean1.setName(s);
-                productVersionBeans.add(bean1);
-            }
-        }
-        if (!ListUtil.isEmpty(faceList)) {
-            for (String s : faceList) {
-                ApprovalRejectedBean bean1 = new ApprovalRejectedBean();
-                bean1.setName(s);
-                faceBeans.add(bean1);
-            }
-        }
-        if (!ListUtil.isEmpty(floorList)) {
-            for (String s : floorList) {
-                ApprovalRejectedBean bean1 = new ApprovalRejectedBean();
-                bean1.setName(s);
-                floorBeans.add(bean1);
-            }
-        }
+        selectedProductVersion = retainSelection(productVersionRecycler, productVersionList, selectedProductVersion);
+        selectedFace = retainSelection(faceRecycler, faceList, selectedFace);
+        selectedFloor = retainSelection(floorRecycler, floorList, selectedFloor);
+
+        List<ApprovalRejectedBean> productVersionBeans = buildOptions(productVersionList, selectedProductVersion);
+        List<ApprovalRejectedBean> faceBeans = buildOptions(faceList, selectedFace);
+        List<ApprovalRejectedBean> floorBeans = buildOptions(floorList, selectedFloor);
         // setNewInstance replaces each adapter's data with the new list and redraws it.
         productVersionAdapter.setNewInstance(productVersionBeans);
         faceAdapter.setNewInstance(faceBeans);
         floorAdapter.setNewInstance(floorBeans);
     }
 
+    /**
+     * Returns the chosen name if the grid is visible and its new list still contains it, otherwise
+     * "". A visible grid always has a non-null list.
+     */
+    private String retainSelection(RecyclerView grid, List<String> names, String selectedName) {
+        if (TextUtils.isEmpty(selectedName) || grid.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return names.contains(selectedName) ? selectedName : "";
+    }
+
+    /**
+     * Turns the names into grid items, with the chosen one selected. The result is empty when
+     * ListUtil.isEmpty reports the names as empty.
+     */
+    private List<ApprovalRejectedBean> buildOptions(List<String> names, String selectedName) {
+        List<ApprovalRejectedBean> options = new ArrayList<>();
+        if (ListUtil.isEmpty(names)) {
+            return options;
+        }
+        // The grids are single-choice, so only the first match is selected if a name repeats.
+        int selectedIndex = TextUtils.isEmpty(selectedName) ? -1 : names.indexOf(selectedName);
+        for (int i = 0; i < names.size(); i++) {
+            ApprovalRejectedBean option = new ApprovalRejectedBean();
+            option.setName(names.get(i));
+            option.setSelected(i == selectedIndex);
+            options.add(option);
+        }
+        return options;
+    }
+
 
     /**
      * Must be set before Confirm or Reset can report anything or close the sheet.
